Any change to the switch's checked state reaches the listener, including one made by code that only shows a saved value or puts the switch back after a failed action. The listener cannot tell such a change from a user's tap. Callers should be able to fill the row, or set only the switch, without a report. Existing calls must keep reporting as they do now.

The group registers itself as the switch's checked listener, and onCheckedChanged forwards every event to socialToggleViewGroupListener with the label and the new value. It checks only whether a listener is set. The source of the change is lost, because onChanged receives just a String and a Boolean. A screen that displays a stored state therefore looks the same to its listener as a user who flips the switch. CHHPublishController has an onChanged(String id, boolean enabled), which probably receives these reports, so a display update could start work there that the user did not ask for.

I keep the present behaviour as the default and add two explicit calls beside it, bindSilently for the whole row and setSocialToggleButtonCheckedSilently for the switch alone. The second one matters when the label and icon are already right and only the state has to go back. Extending onChanged with a third argument for the source would break every implementation of the interface, and silencing bind itself would take reports away from callers that may rely on them.

For the mechanism I prefer a private flag, isSilentChange, over detaching the checked listener and attaching it again. Attaching this group again would overwrite any other checked listener that a caller had put on the switch. With the flag, the switch's own listener is never touched, and only the forwarding in onCheckedChanged is skipped. This works because CompoundButton calls its checked listener synchronously inside the isChecked setter, so the flag is still true when onCheckedChanged runs. I reset it in a finally block, so that an exception thrown during the setter cannot leave the row mute for later taps.

Take a row labelled "News" with the switch off and a listener set. Today, setting the switch to true from code ends in onChanged("News", true). With setSocialToggleButtonCheckedSilently(true), the switch turns on, onCheckedChanged sees isSilentChange as true and returns, and the listener gets nothing. If the user then taps the switch, the flag is false again and the listener receives onChanged("News", false). Setting true silently on a switch that is already on triggers no callback at all, but the flag is still cleared afterwards, so the next tap is not swallowed.

The header comment says that any checked change reaches the listener, which stops being true, so it has to name the two exceptions. The comment on onCheckedChanged also needs to cover the skipped case. A test should pin down that both silent calls change the switch without calling onChanged, that bindSilently also updates the label, and that the next ordinary change is reported with that new label. It should repeat the last check after a silent call that leaves the value as it was, and confirm that plain bind still reports a changed state.

@@ -2,8 +2,8 @@
  * Builds a row with an icon, a label and a switch, and reports switch changes together with the
  * label's current text. Each constructor inflates the layout, caches the three views and registers
  * this group as the switch's checked listener. bind fills the icon, the text and the checked state
- * in that order. Any checked change, whether from the user or from code, reaches the optional
- * listener.
+ * in that order. A checked change, whether from the user or from code, reaches the optional
+ * listener, unless it is made through bindSilently or setSocialToggleButtonCheckedSilently.
  */
 package com.alvevo.lib.view.custom
 
@@ -31,6 +31,11 @@
      * Stays null until set, so changes before then are not reported.
      */
     private var socialToggleViewGroupListener: SocialToggleViewGroupListener? = null
+
+    /**
+     * True only while setSocialToggleButtonCheckedSilently is changing the switch.
+     */
+    private var isSilentChange = false
 
     constructor(context: Context) : super(context) {
         val view = inflateLayout(R.layout.view_group_social_toggle)
@@ -90,9 +95,35 @@
     }
 
     /**
-     * The label is read at event time, so it reflects the most recent bind.
+     * Fills the row like bind, but does not report the checked state to the listener.
+     */
+    fun bindSilently(text: String, drawable: Int, isToggleOn: Boolean) {
+        socialIcon.setBackgroundResource(drawable)
+        socialTitleTxtView.text = text
+        setSocialToggleButtonCheckedSilently(isToggleOn)
+    }
+
+    /**
+     * Changes the switch without calling onChanged. The switch calls its checked listener inside
+     * the isChecked setter, so the flag covers exactly this one change.
+     */
+    fun setSocialToggleButtonCheckedSilently(isChecked: Boolean) {
+        isSilentChange = true
+        try {
+            socialToggleButton.isChecked = isChecked
+        } finally {
+            isSilentChange = false
+        }
+    }
+
+    /**
+     * The label is read at event time, so it reflects the most recent bind. Silent changes are
+     * not passed on.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isSilentChange) {
+            return
+        }
         socialToggleViewGroupListener?.onChanged(socialTitleTxtView.text.toString(), isChecked)
     }
 }
